The daily health report lets invalid zero readings leak into the values it reports. For heart rate, blood oxygen and blood pressure, the "current" value is simply the last stored record. If that record is a failed measurement stored as 0, the report shows 0 even when earlier valid readings exist today. Temperature is worse: zeros are never filtered at all, so a single bad record drags the minimum, and possibly the median, down to 0.0. That value is then sent in the analysis request. Every metric should treat 0 as "no reading", for its statistics and for its current value alike.

The helpers in this class all share one shape. Each queries today's records and sets a current value from the last element. Then it collects the readings into a list, sorts it, and derives min, max and median, or average for blood pressure. The heart-rate, oxygen and blood-pressure helpers already recognise that a stored 0 is not a measurement. Each has a `rate > 0`, `oxygenValue > 0` or `bpv_h > 0 && bpv_l > 0` guard around the collection step, and each returns early with an empty group when nothing survives.

The trouble is the order. In getHeartRate the current value is set with `allRateData.get(size - 1).getRate()` before the loop runs. The comment there even admits "it can be 0". getOxygen does the same with `getOxygenValue()`. getBloodPressure does the same with `getBPV_H()` and `getBPV_L()`. So if the last record today is an invalid 0, the statistics ignore it but the current value reports it.

Take heart readings 72, 80, 0 in that order. The statistics use [72, 80]: min 72, max 80, and the median index (2 + 1) / 2 - 1 = 0 gives 72. The group string is "80/72/72". The current heart rate, though, is 0. The report that HealthReportModelImpl gets from getHealthDataAnalysisReport probably shows that current value to the user. That is wrong: the latest real measurement today was 80.

getTemperature has the same current-value problem and one more. Its comment says it "filters out no zero readings", and the loop adds every getBodyTemperature() value unconditionally. Take readings 36.5, 0.0, 36.8. They sort to [0.0, 36.5, 36.8], giving min 0.0, max 36.8, and median at index (3 + 1) / 2 - 1 = 1, so 36.5. The group is "36.8/0.0/36.5". That string goes straight into the temperature field of the request built by getHealthDataRequest, which both HealthReportModelImpl and HealthDataAnalysisProcessing send off for analysis. A body temperature of 0.0 is obviously a failed record, not a reading, and presenting it as the day's minimum invites nonsense analysis. If every temperature record is 0, the group becomes "0.0/0.0/0.0" instead of the empty string the other metrics send when they have no valid data.

The fix I want is the same rule everywhere: a 0 is not a reading. The current value is the most recent valid reading. It is not the most recent record.

The simplest way to get the current value without a second pass is to track it inside the loop that already filters. Every time a reading passes the `> 0` check, it is added to the list and also remembered as the current candidate. When the loop finishes, the candidate holds the last valid reading in list order. This keeps the existing assumption that the query's order is chronological. For oxygen and blood pressure the " ASC" argument suggests this, and the old code already relied on "last element means latest" for heart rate and temperature, so I am not changing that assumption.

I considered walking the list backwards from `size - 1` until a valid element turns up. That works, but it duplicates the validity condition in a second place, and the two copies could drift apart. With the tracking approach the filter condition and the current value cannot disagree. It also makes the `size` variable unnecessary in the three helpers that declared it, so I drop those declarations.

The current value should only be set after the early `numbers.isEmpty()` return. If no reading is valid, nothing is set, matching how the group strings already behave. The old code explicitly wrote the last record's value into the current field in that case. Now the field keeps whatever the request bean's default is, which is probably 0 for a primitive field, so callers are unlikely to notice. The heart-rate comment before the empty check currently says only the current value is set when every reading is 0. That becomes false, so it needs rewording.

For blood pressure the pair matters. A record only counts when both BPV_H and BPV_L are positive, so the current diastolic and systolic fields must come from the same record that passed that check. I remember both values together inside the same `if`. I keep this method's existing mapping, where "diastolic" fields take BPV_H and "systolic" fields take BPV_L, because the group strings and the request fields rest on it. Swapping the names is a separate question and not this bug. For example, with a last record of 0/0 after a valid 122/80, the current values become 122 and 80 rather than 0 and 0.

For temperature I add the same zero filter the oxygen helper uses. I deliberately do not add a plausibility range, say rejecting anything below some body-temperature floor. The oxygen and blood-pressure loops carry the note 不做过滤小于最小值的, meaning values below a minimum are not filtered, only 0. The temperature helper should follow that house policy rather than invent thresholds. Since the list can now be empty after filtering, getTemperature also needs the early return the others have. Without it, `numbers.get(0)` would throw on an all-zero day. With the filter, the 36.5, 0.0, 36.8 example gives [36.5, 36.8]: min 36.5, max 36.8, median index (2 + 1) / 2 - 1 = 0, so 36.5. The group is "36.8/36.5/36.5" and the current value is 36.8. An all-zero day now leaves the group null, and getHealthRequestValue turns that into "", consistent with the other metrics.

The header comment at the top of the class and the comments above getOxygen and getTemperature describe the old behaviour. The oxygen comment says the current value is the last element of the list. The temperature comment says nothing is filtered. Both must be corrected, and the class overview should state the zero rule once, so readers do not need to inspect every helper.

A few things stay deliberately the same. The median rule, which takes the lower middle element for even counts, is unchanged. So are the max/min/median ordering of the group strings, the integer-division averages, and the request JSON shape. getTemperature still calls isEmpty() directly on the query result, as before; I leave that alone because it is not part of this problem.

For tests, the cases worth pinning down are about where the zeros sit. A day whose final heart-rate, oxygen or blood-pressure record is 0 after valid ones should report the last valid value as current, with statistics unchanged. A temperature day with a 0.0 mixed in should exclude it from min, max and median. An all-zero temperature day should produce an empty temperature field in the getHealthDataRequest JSON instead of "0.0/0.0/0.0". A blood-pressure record where only one of BPV_H and BPV_L is 0 should contribute to neither the statistics nor the current values.

@@ -3,7 +3,8 @@
  * request. getHealthDataRequest calls getHealthDataAnalysisReport, which reads profile values from
  * SPUtil and calls one helper per metric. Each helper queries UTESQLOperate for today's records
  * and reduces them: heart rate, blood oxygen and temperature to max/min/median, and blood pressure
- * to max/min/average, plus slash-joined group strings. The instance is a lazily created singleton
+ * to max/min/average, plus slash-joined group strings. Readings of 0 are treated as missing for
+ * both the statistics and the current values. The instance is a lazily created singleton
  * with no fields of its own, so every call re-reads the database and reflects the data at call
  * time.
  */
@@ -173,29 +174,27 @@
         List<RateDataInfo> allRateData = UTESQLOperate.getInstance(MyApplication.getContext()).queryHeartRateDayInfo(CalendarUtil.getCalendar(0));
         HealthHeartRateRequest heartRate = new HealthHeartRateRequest();
         LogUtils.i("request = " + new Gson().toJson(allRateData));
-        int size;
         if (allRateData == null || allRateData.isEmpty()) {
             return heartRate;
         } else {
-            size = allRateData.size();
-            // The current value is the last element of the returned list, taken before zero
-            // readings are filtered out, so it can be 0.
-            heartRate.setCurrentHeartRate(allRateData.get(size - 1).getRate());
-
             List<Integer> numbers = new ArrayList<>();
+            // The current value is the last non-zero reading in the returned list, so a trailing
+            // invalid 0 does not hide the latest real measurement.
+            int currentHeartRate = 0;
             for (RateDataInfo rateDataInfo : allRateData) {
                 int rate = rateDataInfo.getRate();
                 //过滤无效值0
                 if (rate > 0) {
-                    numbers.add(rateDataInfo.getRate());
+                    numbers.add(rate);
+                    currentHeartRate = rate;
                 }
             }
             LogUtils.i("request numbers1 = " + new Gson().toJson(numbers));
-            // When every reading is 0, only the current value is set and the group string stays
-            // null.
+            // When every reading is 0, no value is set and the group string stays null.
             if (numbers.isEmpty()) {
                 return heartRate;
             }
+            heartRate.setCurrentHeartRate(currentHeartRate);
             // 对列表进行排序
             Collections.sort(numbers);
             // After the ascending sort, the first and last elements are the minimum and maximum.
@@ -220,29 +219,29 @@
     //血氧：最大/最小/中值
     public HealthOxygenRequest getOxygen() {
         // Same reduction as getHeartRate. The " ASC" argument is passed to the query as an order
-        // string, and the current value is the last element of the list the query returns.
+        // string, and the current value is the last non-zero reading in the list the query
+        // returns.
         List<OxygenInfo> allOxygenData = UTESQLOperate.getInstance(MyApplication.getContext()).queryOxygenDate(CalendarUtil.getCalendar(0), " ASC");
         HealthOxygenRequest oxygen = new HealthOxygenRequest();
         LogUtils.i("request = " + new Gson().toJson(allOxygenData));
-        int size;
         if (allOxygenData == null || allOxygenData.isEmpty()) {
             return oxygen;
         } else {
-            size = allOxygenData.size();
-            oxygen.setCurrentOxygen(allOxygenData.get(size - 1).getOxygenValue());
-
             List<Integer> numbers = new ArrayList<>();
+            int currentOxygen = 0;
             for (OxygenInfo oxygenInfo : allOxygenData) {
                 int oxygenValue = oxygenInfo.getOxygenValue();
                 //过滤0、不做过滤小于最小值的
                 if (oxygenValue > 0) {
-                    numbers.add(oxygenInfo.getOxygenValue());
+                    numbers.add(oxygenValue);
+                    currentOxygen = oxygenValue;
                 }
             }
             LogUtils.i("request numbers1 = " + new Gson().toJson(numbers));
             if (numbers.isEmpty()) {
                 return oxygen;
             }
+            oxygen.setCurrentOxygen(currentOxygen);
             // 对列表进行排序
             Collections.sort(numbers);
             LogUtils.i("request numbers2 = " + new Gson().toJson(numbers));
@@ -279,19 +278,16 @@
     public HealthBloodPressureRequest getBloodPressure() {
         List<BPVOneDayInfo> listData = UTESQLOperate.getInstance(MyApplication.getContext()).queryBloodPressureOneDayInfo(CalendarUtil.getCalendar(0), " ASC");
         HealthBloodPressureRequest bloodPressure = new HealthBloodPressureRequest();
-        int size;
         if (listData == null || listData.isEmpty()) {
             return bloodPressure;
         } else {
-            size = listData.size();
             // Throughout this method the "diastolic" fields take BPV_H values and the "systolic"
-            // fields take BPV_L values, so each group string reads BPV_H/BPV_L.
-            bloodPressure.setCurrentDiastolic(listData.get(size - 1).getBPV_H());
-            bloodPressure.setCurrentSystolic(listData.get(size - 1).getBPV_L());
-
+            // fields take BPV_L values, so each group string reads BPV_H/BPV_L. The current pair
+            // comes from the last record whose two values are both non-zero.
             List<Integer> diastolicNumbers = new ArrayList<>();
             List<Integer> systolicNumbers = new ArrayList<>();
             int diastolicTotal = 0, systolicTotal = 0;
+            int currentDiastolic = 0, currentSystolic = 0;
             for (BPVOneDayInfo bpvOneDayInfo : listData) {
                 int bpv_h = bpvOneDayInfo.getBPV_H();
                 int bpv_l = bpvOneDayInfo.getBPV_L();
@@ -302,11 +298,16 @@
 
                     diastolicTotal += bpv_h;
                     systolicTotal += bpv_l;
+
+                    currentDiastolic = bpv_h;
+                    currentSystolic = bpv_l;
                 }
             }
             if (diastolicNumbers.isEmpty() || systolicNumbers.isEmpty()) {
                 return bloodPressure;
             }
+            bloodPressure.setCurrentDiastolic(currentDiastolic);
+            bloodPressure.setCurrentSystolic(currentSystolic);
             // 对列表进行排序
             Collections.sort(diastolicNumbers);
             Collections.sort(systolicNumbers);
@@ -341,21 +342,30 @@
 
     //体温：最大/最小/中值
     public HealthTemperatureRequest getTemperature() {
-        // Unlike the heart-rate and oxygen helpers, this one filters out no zero readings, so
-        // every stored value counts toward min, max and median.
+        // Like the heart-rate and oxygen helpers, zero readings are filtered out, so only real
+        // measurements count toward min, max and median.
         List<TemperatureInfo> allTemperatureData = UTESQLOperate.getInstance(MyApplication.getContext()).queryTemperatureDate(CalendarUtil.getCalendar(0));
         HealthTemperatureRequest temperature = new HealthTemperatureRequest();
         LogUtils.i("request = " + new Gson().toJson(allTemperatureData));
         if (allTemperatureData.isEmpty()) {
             return temperature;
         } else {
-            // The current value is the last element of the returned list.
-            temperature.setCurrentTemperature(allTemperatureData.get(allTemperatureData.size() - 1).getBodyTemperature());
             List<Float> numbers = new ArrayList<>();
+            // The current value is the last non-zero reading in the returned list.
+            float currentTemperature = 0f;
             for (TemperatureInfo temperatureInfo : allTemperatureData) {
-                numbers.add(temperatureInfo.getBodyTemperature());
+                float bodyTemperature = temperatureInfo.getBodyTemperature();
+                //过滤0、不做过滤小于最小值的
+                if (bodyTemperature > 0) {
+                    numbers.add(bodyTemperature);
+                    currentTemperature = bodyTemperature;
+                }
             }
             LogUtils.i("request numbers1 = " + new Gson().toJson(numbers));
+            if (numbers.isEmpty()) {
+                return temperature;
+            }
+            temperature.setCurrentTemperature(currentTemperature);
             // 对列表进行排序
             Collections.sort(numbers);
             LogUtils.i("request numbers2 = " + new Gson().toJson(numbers));
